When the enterprise picker opens on a name other than the first and the user confirms without scrolling, the choice can pair the shown name with the first account. Confirming should always use the account and name the wheel shows, including when the requested title matches no account.

The wheel is moved to currentIndex while the view is built, but nothing there records that position as the selection. The comment on qiyeNameIndex says it starts at 0 and changes only in onScrollingFinished, and that callback is also where selectedEnterpriseName is refreshed from the wheel. So until a scroll finishes, the wheel can show one item while the index still names the first. The confirm handler probably looks up the account by qiyeNameIndex and sends selectedEnterpriseName beside it, so the two can belong to different customers.

Take accounts A, B and C with B preselected, so currentIndex is 1. Today the wheel moves to B, yet qiyeNameIndex is 0 before any scroll finishes, which gives A's account under B's name. With the selection recorded at setup, the index is 1 and the name is B. If the requested title matches nothing and the wheel rests on A, the index is already 0 but the name is probably still the unmatched title; recording the selection makes it A. That is a visible change for a caller passing a stale title, and it is the right one, because A is what the user sees.

I want name and index written in one place, used both at setup and after a scroll, so they cannot drift apart. Setting only the index at setup would leave the unmatched title wrong. I record the selection after setCurrentItem(currentIndex), so anything the earlier wheel setup may have triggered cannot overwrite it. The name still comes from arrayWheelAdapter, as it does after a scroll now.

An empty account list needs care: there is no item 0 to read, and getItemText would probably return null, so setup must skip the recording when qiyeNameArr has no entries. The field comment also has to change, since it would become false. A test should confirm without scrolling for a title matching a later account and for one matching none, and check that name and account agree; it should also scroll before confirming, and open the picker with no accounts.

@@ -46,7 +46,8 @@
     private WheelView wvEnterpriseNamePicker;
 
     /**
-     * Starts at 0 and changes only in onScrollingFinished.
+     * Index of the selected account. Set to the preselected item once the wheel is built, then
+     * updated in onScrollingFinished, always together with selectedEnterpriseName.
      */
     private int qiyeNameIndex;
     private boolean shouldSaved;
@@ -98,6 +99,10 @@
         // from that move reaches onChanged.
         wvEnterpriseNamePicker.addChangingListener(QiYeNameActivity.this);
         wvEnterpriseNamePicker.setCurrentItem(currentIndex);
+        // Confirming without scrolling must use the item the wheel shows.
+        if (qiyeNameArr.length > 0) {
+            selectItem(currentIndex);
+        }
 
         llDatePicker.addView(view);
     }
@@ -158,11 +163,14 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        selectItem(wheel.getCurrentItem());
+    }
+
+    private void selectItem(int index) {
         // The name comes from the first adapter. The names array never changes, so the index and
         // the name stay in step.
-        selectedEnterpriseName = arrayWheelAdapter.getItemText(wvEnterpriseNamePicker.getCurrentItem())
-                .toString();
-        qiyeNameIndex = wheel.getCurrentItem();
+        selectedEnterpriseName = arrayWheelAdapter.getItemText(index).toString();
+        qiyeNameIndex = index;
     }
 
     @Override
